Resetting the clips video effect filter with the enabled flag set appends the current effect id to the active session's keys on every run. Resetting the same effect twice in one session therefore records that id twice. Each effect should appear in the session's keys only once. Anything that counts or lists the session's effects would otherwise see inflated or repeated entries.

In case 0 of invokeSuspend, once the filter-state emit has gone through, the block guarded by `this.enabled` fetches the current effect id from `effectNames`. It insists the id is non-null through `Preconditions.ensureNotNull`, looks up the active session with `EffectNameHolder.activeSession`, and calls `session.keys.add(effectId)` whenever a session exists. Nothing compares the id with what the session already holds. A user who applies and resets the same effect several times in one session pushes the same id into `keys` each time. create builds a fresh continuation for each invocation, so this happens easily. `keys` is probably an ordered list, given that it is filled by plain `add` calls, so the duplicates are probably kept.

What I want is for the session to record each effect id once. The smallest way to get that is to check `session.keys.contains(effectId)` before adding, in the same condition that already tests the session for null. I considered deduplicating later, wherever the keys are read. That would touch code outside this class and leave the session holding repeated entries in the meantime. Recording only once at the point of insertion keeps the data clean for every reader.

The surrounding behaviour stays exactly as it is. The id is still required to be non-null when enabled is set, so a missing effect id fails the same way as today. With no active session the id is still only checked, and with enabled unset the block is skipped entirely. The code that sets the session title to "none" and the editor-state rebuild that follows do not depend on `keys`, and they stay as they are. If `keys` turns out to be a set, the added check is harmless: it only skips an `add` that would have had no effect. I also need to extend the comment above the block so that it states the once-per-session rule, because as written it promises an unconditional add.

Two examples show the difference. Suppose the active session's keys hold "sparkle", the current effect id is "sparkle", and enabled is true. Today the keys become "sparkle", "sparkle". With the check they stay "sparkle". With the same session and a current id of "blur", both versions end with "sparkle", "blur". With enabled false, neither version touches `keys`.

A test should run the case 0 continuation twice with enabled set and the same current effect id against one active session, and expect a single entry. It should run it with a different id and expect both ids in insertion order. It should also confirm that a null current id still fails the precondition, and that a missing session still leaves everything untouched.

@@ -138,13 +138,14 @@
                     }
                 }
                 // When enabled, the current effect id must be non-null and is added to the active
-                // session's keys; with no active session the id is only checked.
+                // session's keys unless the session already holds it, so repeated resets of the
+                // same effect record it only once; with no active session the id is only checked.
                 if (this.enabled) {
                     EffectNameHolder effectNames = ((ClipsVideoEffectFilterViewModel) this.source).effectNames;
                     String effectId = effectNames.currentEffectId();
                     Preconditions.ensureNotNull(effectId);
                     StateHolder37 session = EffectNameHolder.activeSession(effectNames);
-                    if (session != null) {
+                    if (session != null && !session.keys.contains(effectId)) {
                         session.keys.add(effectId);
                     }
                 }
